The setup steps can stack up twice. Tapping the continue or agree button twice before the screen changes sends a second callback. Each callback pushes another copy of the next step onto the back stack. The user then has to press back through a duplicate disclaimer or profile screen to return to the previous step.

A late callback from a step that is no longer on screen also pushes a step. Each step should be shown once, and only when the step asking for it is the one on screen. Callers that pass no fragment should still advance as they do today.

Today `onContinue` and `onAgreed` ignore the fragment they receive. Each one calls `showStep` with a fresh `DisclaimerFragment` or `ProfileFragment`. `showStep` always replaces the container's fragment and adds the transaction to the back stack with `commit()`.

`commit()` is asynchronous, so a second tap that lands before the first transaction runs queues a second, identical replace. Take a quick double tap on the introduction's continue button. The queue holds two replaces, and the back stack ends up as introduction, disclaimer, disclaimer. Pressing back from the top disclaimer shows the other disclaimer instead of the introduction. The same thing happens with the agree button and the profile step. A callback that arrives late, after the user has already moved on or gone back, also pushes a step onto whatever is showing.

The fix belongs in the activity, because it owns the order of the steps. Debouncing each button in the fragments would repeat the same logic in two places and still miss late callbacks. I add one private helper. `onContinue` and `onAgreed` pass it the fragment that asked and the step to show.

The helper first calls `executePendingTransactions()` on the fragment manager. After that, `findFragmentById(R.id.fragmentContainer)` reflects every step already asked for, not just the ones that have run. Without this, the second tap would still see the introduction as current and would pass any check.

Then the helper applies two checks. The first: if the calling fragment is not null and is not the current fragment, the request is stale and it ignores it. The second: if the current fragment already has the class of the requested step, it ignores the request. `showStep` keeps its public signature and its unconditional behaviour, because other code may rely on it. Its comment stays true.

I considered tracking a pending step in a field instead. That state would need to be cleared on back presses and restored after recreation. The fragment manager already holds the truth, so asking it is simpler and survives recreation without extra code.

The null case matters. A test calls `setup.onAgreed(null)` and expects the profile step to appear. With a null caller, only the class check applies. After the pending add from `onCreate` runs, the current fragment is the `IntroductionFragment`. That differs from `ProfileFragment`, so the profile step is still shown as today.

Back navigation keeps working. Popping the back stack restores the same disclaimer instance. So when the user goes back from the profile and agrees again, the caller is the current fragment and the profile step is shown once more. That is the intended repeat, not a duplicate.

Take the double tap under the new lines. On the first call nothing is pending, the current fragment is the introduction and equals the caller, so the disclaimer step is committed. On the second call, `executePendingTransactions()` runs that commit, and the current fragment becomes the disclaimer. The caller is the introduction, not the current fragment, so the call returns and the back stack holds one disclaimer.

`executePendingTransactions()` must not run while the manager is already executing transactions. These callbacks come from click handlers, not from fragment lifecycle methods, so that is probably safe, but it still has to be checked if a step ever advances itself from `onResume`. `onProfileDone` keeps its own guard, because it finishes the activity rather than pushing a step. The new import of `FragmentManager` comes from the same androidx package the file already uses. I also extend the class comment so the once-per-step rule is documented where the flow is described.

A test should pin down four things. Calling `onContinue` twice with the introduction fragment leaves a back stack of one entry. Calling `onAgreed` from a fragment that is not current shows nothing. Calling `onAgreed(null)` from the introduction shows the profile step. Going back from the profile and agreeing again shows the profile step again.

@@ -6,6 +6,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvilio.globalis.fragments.DisclaimerFragment;
 import com.galvilio.globalis.fragments.IntroductionFragment;
@@ -16,6 +17,9 @@
  * First-run setup that LaunchActivity opens while the profile is incomplete or the disclaimer not
  * agreed: the introduction, then the disclaimer, then the profile; back returns to the previous
  * step. A completed profile opens HomeActivity.
+ * <p>
+ * A step is shown once: a repeated request (a double tap) or one from a step that is no longer on
+ * screen does not stack another copy onto the back stack.
  */
 public class SetupActivity extends BaseActivity implements IntroductionFragment.ContinueListener,
 		DisclaimerFragment.AgreementListener, ProfileFragment.Callback {
@@ -38,12 +42,12 @@
 
 	@Override
 	public void onContinue(Fragment fragment) {
-		showStep(new DisclaimerFragment());
+		advanceFrom(fragment, new DisclaimerFragment());
 	}
 
 	@Override
 	public void onAgreed(Fragment fragment) {
-		showStep(new ProfileFragment());
+		advanceFrom(fragment, new ProfileFragment());
 	}
 
 	/**
@@ -71,6 +75,27 @@
 	}
 
 	/**
+	 * Shows the next step only when the step asking for it is the one on screen (a null caller
+	 * counts as on screen) and the next step is not already shown. Steps already committed are run
+	 * first, so a second tap sees the step the first one asked for.
+	 */
+	private void advanceFrom(Fragment from, Fragment next) {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentById(R.id.fragmentContainer);
+
+		// A callback from a step that has been replaced is stale.
+		if (from != null && from != current)
+			return;
+
+		// The next step is already on screen.
+		if (current != null && current.getClass() == next.getClass())
+			return;
+
+		showStep(next);
+	}
+
+	/**
 	 * Each step sets its title when it resumes; the introduction shows none in the toolbar.
 	 */
 	public void setToolbarTitle(@StringRes int title, boolean showsTitleTextView) {
